The upload video list can only display entries. Users cannot pick which recorded videos to act on, such as uploading or deleting several at once, and the screen has no way to ask the adapter which rows were chosen. The list should let rows be toggled on and off and show the chosen state on the row itself. The screen should be able to read back the chosen entries in list order and clear them. Picks must stay with the entries, not with row positions, so they stay correct when entries are removed or the list changes.

Today the adapter is a plain display adapter. It keeps the list it was given, reports its size from getCount, and fills each row in getView with a thumbnail from the entry's local file and three text fields. It has no state of its own beyond the list and the context, so a screen that wants the user to choose some of these videos has nowhere to keep that choice. The owning fragment builds the adapter with getActivity() and its videoList. Any selection would have to live in the fragment and be pushed into each row by hand, which the adapter's own getView would then overwrite on the next fill.

The natural home for the choice is the adapter, because it already decides how every row looks. Only the adapter can make a recycled row show the right state for the entry it is now bound to. getView already overwrites every field of a reused row so that nothing stale leaks through. The chosen state needs the same treatment: it must be set on every fill, both on and off.

The first decision is what to key the selection on. The code suggests position, since getItemId simply returns the position. Its comment already warns that ids shift whenever entries are inserted or removed. A set of selected positions would move the tick onto a neighbouring video as soon as one entry is deleted, and that is precisely the case a multi-select feature creates. So I keep the selected entries themselves.

I hold them in a set built from Collections.newSetFromMap over an IdentityHashMap rather than in a HashSet. I do not know whether UploadResInfo defines equals and hashCode, and if it does they probably compare fields. Two recordings with the same name, size and date would then collapse into one pick. Identity matches what the user actually tapped.

The public surface stays small. toggleSelection takes a position, the thing a click listener has, looks up the entry and flips its membership. isSelected answers for a position. getSelectedInfos returns the chosen entries in the order they appear in the list, not in set order. Walking uploadResInfos and keeping those in the set gives a stable, predictable order for an upload queue, and it leaves out any entry that has left the list. getSelectedCount is defined through that same walk so that the two never disagree. clearSelection empties the set and refreshes only when something was actually chosen.

Removals are the subtle edge. The list is stored as given, so the fragment probably mutates videoList directly and then calls notifyDataSetChanged. If the set kept a reference to a removed entry, it would linger invisibly. It would also come back ticked if the same object were ever put back. I override notifyDataSetChanged to prune the set down to entries still present, then call super. That hooks the one call every caller already makes after changing the data, so no caller needs new code. A null list clears the selection outright, which fits getCount treating a null list as zero rows.

For the row's look I call setActivated on the row with whether its entry is in the set. Activated is the platform's state for "chosen in a list". Leaving the visual to the layout's background drawable keeps colours out of this class. The item layout probably needs an activated state in its background for the highlight to show. That still has to be checked, but it is a resource matter and not a code one. Because the call runs for every fill, a recycled row that was activated for its previous entry is reset when it is bound to an unchosen one. The existing comment about every field being overwritten stays true and I extend it to mention the state. The file's header comment also gets a sentence describing the selection, since it currently describes the adapter as pure display.

Nothing a current caller sees changes. The constructor signature, getCount, getItem, getItemId and the row contents are untouched. With no picks made, every row gets setActivated(false), which is the default state of a freshly inflated view, and notifyDataSetChanged behaves as before apart from a check on an empty set. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

Take a list of three entries A, B and C. Today there is no way to record a choice, and every row looks the same. After the change, toggleSelection(1) adds B and refreshes. Row 1 is then activated, getSelectedInfos returns [B] and getSelectedCount returns 1. Toggling position 1 again removes B. Now choose A and C, then let the fragment remove A from its list and call notifyDataSetChanged. The prune leaves only C, and the row now at position 1 is C and stays activated. A position-based set holding 0 and 2 would instead have pointed at B and a non-existent third row.

Tests should pin a few things. Toggling twice returns to unselected. getSelectedInfos follows list order rather than click order: choose C then A and expect [A, C]. Two entries with equal fields are chosen independently. A removed entry does not survive notifyDataSetChanged. A recycled row bound to an unchosen entry comes back not activated.

@@ -3,7 +3,9 @@
  * name, size and date text. getView reuses a recycled row when one is passed in. Otherwise it
  * inflates the item layout and attaches a ViewHolder, whose constructor binds its four views
  * through ButterKnife. The holder rides on the row as its tag, so every later fill skips the view
- * lookups. The list passed to the constructor is stored as given.
+ * lookups. The list passed to the constructor is stored as given. Rows can be toggled as chosen;
+ * picks are held per entry, not per position, so they follow entries when the list changes, and
+ * a chosen row is shown through its activated state.
  */
 package com.velvario.wherecollect.res;
 
@@ -22,11 +24,18 @@
 import com.velvario.wherecollect.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadRecVideoListAdapter extends BaseAdapter{
     private List<UploadResInfo> uploadResInfos;
     private Context context;
+    // Chosen entries, compared by identity so two entries with equal fields stay separate picks.
+    private final Set<UploadResInfo> selectedInfos=
+            Collections.newSetFromMap(new IdentityHashMap<UploadResInfo,Boolean>());
     public UploadRecVideoListAdapter(Context context,List<UploadResInfo> uploadResInfos){
         this.uploadResInfos=uploadResInfos;
         this.context=context;
@@ -44,6 +53,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop picks whose entries have left the list, so they neither count nor come back later.
+        if (uploadResInfos==null){
+            selectedInfos.clear();
+        }else if (!selectedInfos.isEmpty()){
+            Set<UploadResInfo> present=
+                    Collections.newSetFromMap(new IdentityHashMap<UploadResInfo,Boolean>());
+            present.addAll(uploadResInfos);
+            selectedInfos.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         // No bounds or null check; callers rely on positions below getCount.
         return uploadResInfos.get(position);
@@ -55,6 +78,42 @@
         return position;
     }
 
+    public void toggleSelection(int position){
+        UploadResInfo uploadResInfo=uploadResInfos.get(position);
+        if (!selectedInfos.remove(uploadResInfo)){
+            selectedInfos.add(uploadResInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selectedInfos.contains(uploadResInfos.get(position));
+    }
+
+    public List<UploadResInfo> getSelectedInfos(){
+        // Returned in list order, leaving out any pick no longer in the list.
+        List<UploadResInfo> selected=new ArrayList<UploadResInfo>();
+        if (uploadResInfos!=null){
+            for (UploadResInfo uploadResInfo:uploadResInfos){
+                if (selectedInfos.contains(uploadResInfo)){
+                    selected.add(uploadResInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedInfos().size();
+    }
+
+    public void clearSelection(){
+        if (!selectedInfos.isEmpty()){
+            selectedInfos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row=convertView;
@@ -64,10 +123,11 @@
             ViewHolder viewHolder=new ViewHolder(row);
             row.setTag(viewHolder);
         }
-        // Read back for both new and recycled rows, then every field is overwritten so no stale
-        // data from a reused row remains.
+        // Read back for both new and recycled rows, then every field and the chosen state are
+        // overwritten so no stale data from a reused row remains.
         ViewHolder viewHolder= (ViewHolder) row.getTag();
         UploadResInfo uploadResInfo=uploadResInfos.get(position);
+        row.setActivated(selectedInfos.contains(uploadResInfo));
         ImageLoader.loadFromFile(context,new File(uploadResInfo.getThumbnails()),viewHolder.upload_res_video_image,0.1f);
         viewHolder.upload_res_video_name_tv.setText(uploadResInfo.getFileName());
         viewHolder.upload_res_video_size_tv.setText(uploadResInfo.getFileSize());
